The install tests only ever answer yes to the install confirmation, so nothing checks that saying no really aborts. A user who backs out must keep their downloaded update files, get no recovery download or script, and see no reboot.

Every test reaches the install flow through the `install()` helper. It opens row 1, taps `btnInstall`, and always presses `BUTTON_POSITIVE` on the `confirmInstall` dialog. The negative path of that first confirmation is never exercised. A regression there could go unnoticed: deleting the update files, starting the recovery download, or rebooting even though the user said no. Rebooting into recovery after a refusal is the worst outcome this app can produce, and the suite guards against it only after a yes.

I would rather not copy the open-and-tap steps into a new test. Instead I let the helper take the button to press, and keep the no-argument `install()` as a thin wrapper that passes `BUTTON_POSITIVE`. The existing tests then read exactly as before and keep their meaning. `answer` already takes the button and first checks that the expected dialog is showing, so a missing confirmation still fails loudly on the negative path too. The helper's comment about answering yes moves with the wrapper, and the new variant gets its own comment.

The new test writes `kernel.zip` as "kernel bytes" and `modem.zip` as "modem bytes", the served contents, just as the cancelling test does. It then declines. The files' MD5s are valid, so if they vanished, that would point at the refusal and not at a failed hash check.

After the no, I expect:
- both files still exist;
- `recovery.zip` was never fetched, although the server offers it;
- there is no `update.sh` in the files folder;
- the `reboot` file under PHONE_DIR, deleted in `phoneStandIns`, is still absent.

I also assert that the latest dialog's message is still `confirmInstall`. That shows no follow-up prompt, such as `confirmDownloadRecovery` or an error, appeared after the refusal. Answering yes with the same setup instead leads on to the recovery prompt, as the second test shows, so the two cases pin the branch from both sides.

@@ -42,10 +42,15 @@
 
 	/** Taps install on the Kernel update and answers yes. */
 	private static UpdateDetail install() throws Exception {
+		return install(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps install on the Kernel update and answers the confirmation with the given button. */
+	private static UpdateDetail install(int button) throws Exception {
 		// Row 1 is the Kernel update in the served list.
 		UpdateDetail detail = openDetail(1);
 		detail.findViewById(R.id.btnInstall).performClick();
-		answer(R.string.confirmInstall, AlertDialog.BUTTON_POSITIVE);
+		answer(R.string.confirmInstall, button);
 		return detail;
 	}
 
@@ -136,4 +141,21 @@
 		assertFalse(downloaded("recovery.zip").exists());
 		assertFalse(reboot.exists());
 	}
+
+	@Test
+	public void decliningTheInstallKeepsTheFilesAndInstallsNothing() throws Exception {
+		serveDatabase();
+		// The files match their listed MD5s, so only the refusal can explain a missing file.
+		write(downloaded("kernel.zip"), "kernel bytes");
+		write(downloaded("modem.zip"), "modem bytes");
+		UpdateDetail detail = install(AlertDialog.BUTTON_NEGATIVE);
+
+		// No recovery prompt or error follows the refusal.
+		assertEquals(detail.getString(R.string.confirmInstall), latestDialogMessage());
+		assertTrue(downloaded("kernel.zip").exists());
+		assertTrue(downloaded("modem.zip").exists());
+		assertFalse(downloaded("recovery.zip").exists());
+		assertFalse(new File(detail.getFilesDir(), "update.sh").exists());
+		assertFalse(reboot.exists());
+	}
 }
